Several trade tests spell out the same screen steps by hand, and the copies have drifted. The older delist screen is opened twice with different product data and different waits, and one of those waits ignores its result. The current-transfer and current-orders screens are also opened and awaited twice each, and fragments are fetched in two unrelated ways. Each of these steps should be described once and behave the same in every test that needs it. A screen that never loads should fail at the wait. Every existing check must stay.

The weakness here is repetition that has stopped being identical. Three screens are each opened by two different tests, and every test writes out the opening, the lookup of the list and the wait for loaded data by itself. When the copies agree, that is only noise. When they disagree, a reader has to work out whether the difference is meant.

The older delist screen shows this best. In olderDelistBuyScreenBuysWhenRoutedWithItsProduct the product extra carries both a trade number and a trade name, the product code is checked straight after the screen opens, the buyable count is awaited under assertTrue, and the order rows are then awaited by a bare pumpUntil whose result nobody reads. In aCountBelowTheMinimumCanBeTypedDigitByDigit the extra carries only the trade number, the code is not checked, and rows and count are awaited together under assertTrue.

The ignored result is more than a matter of taste. Suppose the count arrives as "可买数量：30" but the order list stays empty. Under the present lines of the first test the count wait passes, the row wait runs out its 5000 and says nothing, and the test goes on to tap orders.getChildAt(0), which is null. It probably dies there with a null pointer inside the tap, which points the reader at the wrong thing. With a single joint, asserted wait the same input fails at the wait, where the cause is.

So I give that screen one opening helper, openOlderDelistBuy, and take the stricter half of each copy: number and name in the extra, the code checked before any polling, and rows and count awaited together. Both tests go on to tap the first order, so the helper does that as well and returns the activity with an order selected. Each test then starts at the line that is its own, which is typing into et_count.

The code check has to stay ahead of the wait. Directly after opening, the code on the page can only reasonably come from the extra, whereas after polling it might have been filled in by loaded data. Placing it later would quietly weaken what the first test proves, so I keep it as the first thing after the screen opens. The digit-by-digit test gains that check, and it also passes the product name now, which should not matter to a test about typed digits.

I considered parameters for the product number, name and expected count. Both tests use 600003 and both expect 30, so three arguments would only move the repetition into the call sites. A helper with fixed values and a comment saying so is simpler, and it can grow an argument on the day a test needs a second product.

The current-transfer screen is the second pair. Both tests tap 当前转让 in the grid, follow the started activity and wait for product 600001 on its page. I fold that into openCurrentTransfer, which returns the activity rather than its view, because anotherProductDropsTheSelectedListing also needs the fragment manager. The other test takes the decor view from the result in one line.

The current-orders list is the third pair, and here the copies differ on purpose. One test arrives through the grid item 当前委托, the other calls AppRouter.routeToTradeTicketList directly. I do not want to lose either route, so the shared part begins after navigation: followCurrentOrders follows whatever main has just started and waits until the row for order 1016 exists. Each test keeps its own first line.

Fragments are looked up in two ways. The transfer test takes element 0 of the list and casts it, which relies on position. The revoke test loops over the list, keeps the last TradeTicketFragment and starts from null, so a screen without one would fail on the next dereference. One lookup by type covers both. I keep the rule that the last match wins, since that is what the loop does today, and I assert that something is found, naming the type.

For the transfer screen, lookup by type and element 0 give the same fragment as long as the activity holds one TradeCurrentTransferBuyFragment, which is probably the case but worth confirming when the tests run. The lookup takes the fragment list rather than the activity, so it needs no further import and both call sites pass what they already obtain.

Inside anotherProductDropsTheSelectedListing the same two-line check is made for the buy page and then for the transfer page: wait until tv_no is no longer 1010, then look the order up in the Store and compare its product. I name that once as assertSelectionMovedTo. If tv_no still reads "1010", both the present lines and the new ones keep polling and then fail. If it read "1020", say, both would look up "WT1020" and require its product to be "600002".

What I leave alone is the polling itself and the limit of 5000, which the new helpers pass just as the tests do now. I also see no gain in a small class per screen: these are a handful of steps in one test class, and private methods next to openDelistBuy, which already has exactly this shape for the newer page, fit what is there.

One ordering point deserves care. In the transfer test the extra sell listing for 600002 is put into the Store before the screen is opened. The helper must therefore be called after mStore.list, otherwise the page might have read its data without that listing. The call sits exactly where the tap on the grid sits now, so the sequence is unchanged.

No new test case is needed, because the subject is the tests themselves. What should hold afterwards is that the affected tests pass with all their assertions intact: the balances, holdings and order states they compare are not part of any helper. The simplest way to confirm the sharper wait is to make the 600003 orders unavailable for a moment and see the older-screen test stop at the wait instead of at the tap.

@@ -214,19 +214,7 @@
     @Test
     public void olderDelistBuyScreenBuysWhenRoutedWithItsProduct() {
         openMain();
-        // The older screen takes its product from this extra, keyed by the class's simple name.
-        // Only the trade number and name are set.
-        ResProductByNoModel product = new ResProductByNoModel();
-        product.productTradeNo = "600003";
-        product.productTradeName = "有机小米2.5kg";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DelistBuyActivity.class)
-                .putExtra("ResProductByNoModel", product);
-        DelistBuyActivity buy = AppTestSupport.follow(intent);
-        assertEquals("600003", text(buy.getWindow().getDecorView(), R.id.tv_code_product));
-        assertTrue(AppTestSupport.pumpUntil(() -> "可买数量：30".equals(text(buy.getWindow().getDecorView(), R.id.tv_count_buyable)), 5000));
-        RecyclerView orders = buy.findViewById(R.id.rv);
-        AppTestSupport.pumpUntil(() -> orders.getChildCount() > 0, 5000);
-        tap(orders.getChildAt(0));
+        DelistBuyActivity buy = openOlderDelistBuy();
         ((EditText) buy.findViewById(R.id.et_count)).setText("1");
         tap(buy.findViewById(R.id.tv_sell));
         acceptProtocol();
@@ -289,11 +277,7 @@
 
     @Test
     public void currentTransferListBuysAnOfferedOrder() {
-        MainActivity main = openMain();
-        tap(rowWithText(tradeGrid(main), "当前转让"));
-        TradeCurrentTransferActivity transfer = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
-        View page = transfer.getWindow().getDecorView();
-        waitForDelistPage(page, "600001");
+        View page = openCurrentTransfer(openMain()).getWindow().getDecorView();
         RecyclerView orders = page.findViewById(R.id.rv);
         assertEquals(1, orders.getChildCount());
         assertNotNull(rowWithText(orders, "委托单号：WT1010"));
@@ -316,20 +300,16 @@
         View page = openDelistBuy(main, "600001");
         tap(rowWithText(page.findViewById(R.id.rv), "委托单号：WT1010"));
         ((TradeBuyActivity) page.getContext()).mFragBuyDelist.setTradeData("600002");
-        assertTrue(AppTestSupport.pumpUntil(() -> !"1010".equals(text(page, R.id.tv_no)), 5000));
-        assertEquals("600002", mStore.entrust("WT" + text(page, R.id.tv_no)).productTradeNo);
+        assertSelectionMovedTo(page, "600002");
 
         // Adds a sell listing of 5 units at 10.00 for 600002 from a new 10-unit match holding, so
         // the current-transfer page has an order to select for that product.
         Store.Hold match = mStore.addHold(SELLER, "600002", "match", 10);
         mStore.list(mStore.customer(SELLER), mStore.product("600002"), "sell", new BigDecimal("10.00"), 5, match);
-        tap(rowWithText(tradeGrid(main), "当前转让"));
-        TradeCurrentTransferActivity transfer = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
-        View transferPage = transfer.getWindow().getDecorView();
-        waitForDelistPage(transferPage, "600001");
-        ((TradeCurrentTransferBuyFragment) transfer.getSupportFragmentManager().getFragments().get(0)).setTradeData("600002");
-        assertTrue(AppTestSupport.pumpUntil(() -> !"1010".equals(text(transferPage, R.id.tv_no)), 5000));
-        assertEquals("600002", mStore.entrust("WT" + text(transferPage, R.id.tv_no)).productTradeNo);
+        TradeCurrentTransferActivity transfer = openCurrentTransfer(main);
+        fragmentOf(transfer.getSupportFragmentManager().getFragments(), TradeCurrentTransferBuyFragment.class)
+                .setTradeData("600002");
+        assertSelectionMovedTo(transfer.getWindow().getDecorView(), "600002");
     }
 
     @Test
@@ -351,16 +331,7 @@
         // typing.
         assertEquals("5", count.getText().toString());
 
-        ResProductByNoModel product = new ResProductByNoModel();
-        product.productTradeNo = "600003";
-        DelistBuyActivity older = AppTestSupport.follow(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DelistBuyActivity.class)
-                .putExtra("ResProductByNoModel", product));
-        RecyclerView orders = older.findViewById(R.id.rv);
-        // The older screen loads its orders and buyable count separately, so both are awaited
-        // before the first order is tapped.
-        assertTrue(AppTestSupport.pumpUntil(() -> orders.getChildCount() > 0
-                && "可买数量：30".equals(text(older.getWindow().getDecorView(), R.id.tv_count_buyable)), 5000));
-        tap(orders.getChildAt(0));
+        DelistBuyActivity older = openOlderDelistBuy();
         EditText olderCount = older.findViewById(R.id.et_count);
         olderCount.setText("");
         olderCount.append("1");
@@ -373,9 +344,7 @@
     public void currentOrdersListRevokesAnOrder() {
         MainActivity main = openMain();
         tap(rowWithText(tradeGrid(main), "当前委托"));
-        TradeTicketListActivity tickets = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
-        RecyclerView list = tickets.findViewById(R.id.rv);
-        assertTrue(AppTestSupport.pumpUntil(() -> rowWithText(list, "编号：1016") != null, 5000));
+        RecyclerView list = followCurrentOrders(main).findViewById(R.id.rv);
         View row = rowWithText(list, "编号：1016");
         // Order 1016 is a pending sell of 2 by the demo user; revoking it must release the frozen
         // units of that holding.
@@ -488,16 +457,9 @@
         // The router is called directly rather than through the grid, to reach the same list
         // screen.
         AppRouter.routeToTradeTicketList(main);
-        TradeTicketListActivity tickets = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
-        RecyclerView list = tickets.findViewById(R.id.rv);
-        assertTrue(AppTestSupport.pumpUntil(() -> rowWithText(list, "编号：1016") != null, 5000));
-        TradeTicketFragment fragment = null;
-        // If the activity holds more than one TradeTicketFragment, the loop keeps the last.
-        for (Fragment f : tickets.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TradeTicketFragment) {
-                fragment = (TradeTicketFragment) f;
-            }
-        }
+        TradeTicketListActivity tickets = followCurrentOrders(main);
+        TradeTicketFragment fragment = fragmentOf(tickets.getSupportFragmentManager().getFragments(),
+                TradeTicketFragment.class);
         ((TicketContract.Presenter) fragment.getAppPresenter()).revoke();
         assertEquals("委托单号为空！请重新选择", ShadowToast.getTextOfLatestToast());
         // Allows any request to arrive before checking that the order is still waiting.
@@ -528,6 +490,64 @@
         return page;
     }
 
+    /** Opens the older delist screen on product 600003 and selects its first order. */
+    private static DelistBuyActivity openOlderDelistBuy() {
+        // The older screen takes its product from this extra, keyed by the class's simple name.
+        // Only the trade number and name are set.
+        ResProductByNoModel product = new ResProductByNoModel();
+        product.productTradeNo = "600003";
+        product.productTradeName = "有机小米2.5kg";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DelistBuyActivity.class)
+                .putExtra("ResProductByNoModel", product);
+        DelistBuyActivity buy = AppTestSupport.follow(intent);
+        View page = buy.getWindow().getDecorView();
+        // Checked before the wait below, so the code shown is the one handed over in the extra.
+        assertEquals("600003", text(page, R.id.tv_code_product));
+        RecyclerView orders = page.findViewById(R.id.rv);
+        // The older screen loads its orders and buyable count separately, so both are awaited
+        // before the first order is tapped.
+        assertTrue(AppTestSupport.pumpUntil(() -> orders.getChildCount() > 0
+                && "可买数量：30".equals(text(page, R.id.tv_count_buyable)), 5000));
+        tap(orders.getChildAt(0));
+        return buy;
+    }
+
+    private static TradeCurrentTransferActivity openCurrentTransfer(MainActivity main) {
+        // Opened from the grid without a product code, the screen starts on product 600001.
+        tap(rowWithText(tradeGrid(main), "当前转让"));
+        TradeCurrentTransferActivity transfer = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        waitForDelistPage(transfer.getWindow().getDecorView(), "600001");
+        return transfer;
+    }
+
+    private static TradeTicketListActivity followCurrentOrders(MainActivity main) {
+        // The caller has already navigated, through the grid or the router. The list counts as
+        // loaded once the demo user's order 1016 has a row.
+        TradeTicketListActivity tickets = AppTestSupport.follow(AppTestSupport.nextStartedActivity(main));
+        RecyclerView list = tickets.findViewById(R.id.rv);
+        assertTrue(AppTestSupport.pumpUntil(() -> rowWithText(list, "编号：1016") != null, 5000));
+        return tickets;
+    }
+
+    private static <T extends Fragment> T fragmentOf(List<Fragment> fragments, Class<T> type) {
+        // If there is more than one fragment of the type, the loop keeps the last.
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName(), found);
+        return found;
+    }
+
+    private void assertSelectionMovedTo(View page, String code) {
+        // Order 1010 is the listing of 600001 that was selected before the product changed. tv_no
+        // holds only the digits, so the Store key is rebuilt with its WT prefix.
+        assertTrue(AppTestSupport.pumpUntil(() -> !"1010".equals(text(page, R.id.tv_no)), 5000));
+        assertEquals(code, mStore.entrust("WT" + text(page, R.id.tv_no)).productTradeNo);
+    }
+
     private static void waitForDelistPage(View page, String code) {
         // The page counts as loaded once the product code is shown and either order rows exist or
         // the empty view is visible, which covers a product with no open orders.
